A release note can carry several images, but the image strip in the release note dialog scrolls freely. It can come to rest halfway between two images, and nothing tells the user how many images there are or which one is showing. Since OK is the only way out, it is easy to close the dialog without noticing the rest.

The strip should always settle on a single image. When a note has more than one image, the dialog title should also show the current position and total, for example "(2/5)". Notes with one image or none keep the plain title.

The dialog gives `imagePager` a horizontal `LinearLayoutManager` and nothing else that affects scrolling. A `LinearLayoutManager` has no notion of pages, so a drag or a fling ends wherever the movement runs out. The title is set once on the builder from `R.string.release_note_dialog_title` and never changes. The dialog is also not cancellable, so the user reads whatever happens to be on screen and presses OK.

Take a note with three images in a pager 1000 pixels wide, where each image fills the pager. If the user drags slowly by 600 pixels and lets go, the present code leaves 400 pixels of the first image next to 600 pixels of the second, under the plain title. With a snap helper attached, the second image is nearer the centre, so the strip moves on to it and the title ends in "(2/3)". If the user drags by only 340 pixels, the strip returns to the first image and the title ends in "(1/3)".

For the settling I use `PagerSnapHelper`, which comes from the same recyclerview library as the layout manager and moves at most one page per fling. `LinearSnapHelper` would also centre an image, but a hard fling could carry the user past several of them, which defeats the purpose here. Replacing the list with a real view pager would mean changing the layout and the adapter type, which is far more than this need justifies.

The position goes in the title because the title is already there and a count such as "2/5" needs no translated text. A separate indicator view would need layout work outside this class. One drawback is that a long title may be ellipsized on a narrow screen and hide the count. I accept that, because the existing title text still comes first.

To find the current page I ask the snap helper for its snap view in a scroll listener, so the title and the resting position always follow the same rule. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the first image is reported without any touch. The same path covers a recreated dialog: if the view hierarchy restores the scroll position, which it probably does because `imagePager` has an id, the title follows what is laid out and I store no page number myself.

That first report arrives during layout, and changing the title at that point would request another layout from inside the running one. I therefore post the title change on the pager. A posted action may run after the fragment is detached, when `getString` would throw, so I read the title text beforehand, while `onCreateDialog` is still running. The listener remembers the last page and count, so dragging within one image does not post on every pixel.

An empty strip has no snap view, so the listener returns early and the title from the builder stays. With exactly one image the count is 1 and the title is set to the same plain text. Two things still have to be checked. The item layout should fill the width of the pager, because with narrow images the one nearest the centre need not be the first. Nothing else may set a fling listener on `imagePager` either, since `attachToRecyclerView` throws an `IllegalStateException` in that case.

A test should show a note with three images and expect the title to end in "(1/3)" before any touch, then swipe once and expect "(2/3)" with the second image filling the pager. A slow drag of about a third of the width should end back on the first image. Notes with one image and with none should both show the title without a count. Recreating the activity on the second image should give a title that matches the image on screen.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.databinding.LayoutItemReleaseNoteBinding
@@ -42,9 +44,12 @@
             // Back presses and outside touches cannot close the dialog, so the OK button is the
             // only way out.
             isCancelable = false
+            val snapHelper = PagerSnapHelper()
             val binding = DataBindingUtil.inflate<LayoutItemReleaseNoteBinding>(layoutInflater, R.layout.layout_item_release_note, null, false).apply {
                 imageAdapter = InfoImageResourceAdapter()
                 imagePager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Without this the pager can stop halfway between two images.
+                snapHelper.attachToRecyclerView(imagePager)
                 executePendingBindings()
                 // A missing "note" argument leaves vm null, and a value of another type throws
                 // ClassCastException here.
@@ -56,7 +61,9 @@
                 setView(binding.root)
                 setTitle(R.string.release_note_dialog_title)
                 setPositiveButton(R.string.general_button_ok) { _, _ -> /* do nothing here */ }
-            }.create()
+            }.create().also { alertDialog ->
+                showPageInTitle(binding.imagePager, snapHelper, alertDialog)
+            }
         }?:throw(IllegalStateException("Activity cannot be null"))
     }
 
@@ -66,4 +73,42 @@
         super.onDismiss(dialog)
         (activity as? GeneralAlertDialogFragment.GeneralAlertDialogListener)?.onDismiss(TAG)
     }
+
+    /**
+     * Appends the position of the current image to the dialog title, such as "(2/5)". A note with
+     * fewer than two images keeps the plain title.
+     */
+    private fun showPageInTitle(pager: RecyclerView, snapHelper: PagerSnapHelper, alertDialog: AlertDialog) {
+        // Read now, because the fragment may be detached by the time a posted action runs.
+        val title = getString(R.string.release_note_dialog_title)
+        pager.addOnScrollListener(PageListener(snapHelper) { page, pageCount ->
+            // The first report comes during layout, so the title is changed afterwards.
+            pager.post {
+                alertDialog.setTitle(if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title)
+            }
+        })
+    }
+
+    /**
+     * Reports the zero-based page the pager snaps to, and the page count, whenever either changes.
+     */
+    private class PageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onPageChanged: (page: Int, pageCount: Int) -> Unit
+    ): RecyclerView.OnScrollListener() {
+
+        private var lastPage = RecyclerView.NO_POSITION
+        private var lastPageCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            val pageCount = layoutManager.itemCount
+            if (page == lastPage && pageCount == lastPageCount) return
+            lastPage = page
+            lastPageCount = pageCount
+            onPageChanged(page, pageCount)
+        }
+    }
 }
